The additional activities screen shows a counter such as "3/5", but the list below always holds every record, so someone with many activities has to scroll to find the ones still to submit. Let the user tap the counter to narrow the list to activities not yet submitted, and tap again to get everything back. The counter should keep its submitted/total figures and be underlined while the list is narrowed. Search text must keep applying, the empty layout should appear when nothing is left, and the choice should survive a screen recreation.

On every resume the fragment reads all records for the maintenance id into activities, reads those with submitcode above 2 to get submittedCount, writes the two numbers into countText and hands the complete list to a new ActivityAdapter. So the screen already knows how much work is left, but it offers that knowledge only as a number. Nothing in the list construction uses submitcode, and search text is the only thing that narrows the list. The user who reads "3/5" and wants the remaining two has to look for them by eye.

The counter is the natural place for the control. It already expresses exactly the split the user wants to act on, and it is bound in onCreateView, so it can take a click listener without any new view or layout resource. A separate button or checkbox would be easier to discover, but it would mean changing the layout and adding texts, which is a lot for one switch. The underline on the counter shows when the narrowed mode is on, and otherwise the counter looks as it does now.

What counts as "not yet submitted" has to be the exact complement of the existing count, or the numbers and the rows will disagree. The present condition is submitcode > 2. In SQL a record whose submitcode is null fails that test, and it would also fail submitcode <= 2, so a plain inverse would lose it from both sides. I therefore ask for records where submitcode is null or at most 2. With that, the submitted count and the length of the remaining list always add up to the total read in the same resume.

I considered filtering the loaded records in Java instead of running a third query. That would need the field type of submitcode on the record class and a second statement of the rule in another language. Keeping both halves as neighbouring SQL conditions makes it easy to see that they belong together. The price is one more small local read per resume, in the same place and style as the two that are already there.

I also prefer to run that read in onResume and not at the moment of the tap. If the tap queried the database by itself, a record changed in the meantime could give a list that contradicts the counter above it. With both lists loaded along with the counter, a tap only picks one of them, and the next resume refreshes everything at once. The public activities field keeps holding the full set, so any code that reads it gets what it gets today, and the total in the counter can still come from its size.

Switching has to repeat everything that follows the counter on resume: build the adapter, set it, choose between list and empty layout, replace the search watcher and feed it any text still in the field. ActivitySearchWatcher filters through fragment.adapter and then passes the size of displayedItems to no_data, so the adapter field must point at the new adapter before the watcher runs. Moving that tail into one private method that both onResume and the click use keeps the order right and avoids a second copy of it.

Take five records with submitcode 3, 3, 4, 1 and null. Today the counter reads "3/5" and the adapter gets all five, whatever the user does with the counter. With the change the first view is the same. After a tap the adapter gets the two records with 1 and null, the counter still reads "3/5" but is underlined, and no_data receives 2. Another tap brings back five rows and clears the underline.

Now take five records that all have submitcode 3. The counter reads "5/5", and a tap leaves an empty remaining list, so no_data receives 0, hides the RecyclerView and shows the empty layout. That is the honest answer, and the layout is the one an empty search already uses. no_data only touches those two views, so the counter probably stays on screen and can be tapped again; it is worth checking that the layout does not nest it inside either of them.

The mode is a field, so it lives as long as the fragment object and survives leaving for another screen and coming back. A recreated fragment would start with the default, so I write the flag in onSaveInstanceState and read it in onCreateView when there is a saved bundle, falling back to the current value if the key is absent. The default is off, so a first visit shows the full list as it does today.

A test should pin down that the two lists are complementary, including a null submitcode and the boundary values 2 and 3, and that the counter text is the same in both modes. It should also tap with search text present and check that the text still narrows the new list. One thing to confirm is that ActivityAdapter leaves the list it is given intact while filtering, because the same list can now be handed to a second adapter between resumes; its separate displayedItems suggests that it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows the additional activities stored locally for one maintenance id in a searchable list with
- * a submitted/total counter. onCreateView only binds the views. onResume re-reads the local
- * database each time the fragment returns, rebuilds the adapter and reattaches an
- * ActivitySearchWatcher. That watcher calls back into no_data to switch between the list and the
- * empty-state layout.
+ * a submitted/total counter. Tapping the counter switches between all activities and only those
+ * not yet submitted. onCreateView binds the views and restores that choice. onResume re-reads the
+ * local database each time the fragment returns. Both a resume and a tap rebuild the adapter and
+ * reattach an ActivitySearchWatcher. That watcher calls back into no_data to switch between the
+ * list and the empty-state layout.
  */
 package app.maintenance.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
      */
     public int submittedCount;
     private ActivitySearchWatcher searchWatcher;
+    private static final String STATE_OPEN_ONLY = "open_only";
+    /**
+     * Records for this maintenance id that submittedCount leaves out, re-read on every resume.
+     */
+    private List<tbl_t_plant_additional_activity> openActivities = new ArrayList<>();
+    /** True while the list is narrowed to openActivities. */
+    private boolean openOnly;
 
     /**
      * Shows the list for any count above zero and the empty-state layout for zero or a negative
@@ -66,7 +75,17 @@
         // Reads the id from the static MaintenanceDetail.instance, so that object must be set
         // before this fragment is created.
         maintenanceId = MaintenanceDetail.instance.maintenanceId;
+        if (savedInstanceState != null) {
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, openOnly);
+        }
         countText = view.findViewById(R.id.tv_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnly = !openOnly;
+                showActivities();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_list_data);
         searchInput = view.findViewById(R.id.edt_search);
         noDataLayout = view.findViewById(R.id.no_data);
@@ -85,13 +104,37 @@
         activities = SugarRecord.findWithQuery(tbl_t_plant_additional_activity.class, query, maintenanceId);
         String queryCount = "select * from tbltplantadditionalactivity where maintenanceid = ? and submitcode > 2";
         submittedCount = SugarRecord.findWithQuery(tbl_t_plant_additional_activity.class, queryCount, maintenanceId).size();
+        // Exact complement of the query above. A null submitcode matches neither comparison, so it
+        // is asked for explicitly.
+        String queryOpen = "select * from tbltplantadditionalactivity where maintenanceid = ? and (submitcode is null or submitcode <= 2)";
+        openActivities = SugarRecord.findWithQuery(tbl_t_plant_additional_activity.class, queryOpen, maintenanceId);
         // The counter reads submitted over total, e.g. 3 records with submitcode above 2 among 5
         // records gives "3/5".
         countText.setText(String.valueOf(submittedCount) + "/" + String.valueOf(activities.size()));
-        // A new adapter is built on each resume so it holds the freshly queried list.
-        adapter = new ActivityAdapter(getActivity(), activities);
+        showActivities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
+    }
+
+    /**
+     * Puts either all activities or only the unsubmitted ones into the list, using the records
+     * read by the last resume, and applies the current search text to them.
+     */
+    private void showActivities() {
+        List<tbl_t_plant_additional_activity> shown = openOnly ? openActivities : activities;
+        // The underlined counter tells the user that the list is narrowed.
+        int flags = countText.getPaintFlags();
+        countText.setPaintFlags(openOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A new adapter is built on each resume and each switch so it holds the list to show.
+        adapter = new ActivityAdapter(getActivity(), shown);
         recyclerView.setAdapter(adapter);
-        no_data(activities.size());
+        no_data(shown.size());
         adapter.notifyDataSetChanged();
 
         // Search
